When a request made through SimpleDao fails, the address written to the log is not the one the request used. It is worked out a second time after the failure, so if the dao's parameters have changed meanwhile, the log points at a request that was never sent. If that second evaluation throws, callers also lose the DaoException they expect. All five operations share this. A failed get, post, patch, put or delete should report exactly the address it requested, asking the subclass for it once per request. Successful results and the DaoException for resource failures must stay as they are.

Each of the five operations opens the same way: it builds a ClientResource from getResourceUri(), calls the matching method on it with getTargetClass(), and on a ResourceException throws whatever wrapException returns. The address passed to the ClientResource is never kept. wrapException receives only the exception, so to log an address it has to call getResourceUri() again. That second call is the cause of the problem. It happens after the network call has failed, and nothing ties its answer to the one the request was built from.

getResourceUri() is abstract, so this class cannot assume that it returns a constant. GetSearchTokenDao, SearchConversationMessageDao and SearchMessageDao all extend SimpleDao and override it. A search dao probably assembles its address from a keyword, an offset or similar state, though I would have to check each one to know whether that state can change during a call. The base class should not depend on the answer. It asks for an address, uses it, and should report the same one.

Take a dao whose address is built from an offset field, and call get() while the offset is 0. The ClientResource is created with "messages?offset=0". While the request is in flight, another thread moves the offset to 20, and then the request fails. Today wrapException calls getResourceUri() afresh and the warning reads "messages?offset=20", a page nobody has asked for yet. With the address held in a local variable from the start, the warning reads "messages?offset=0", which is the request that failed.

The second example is worse than a misleading line. Suppose the subclass throws an IllegalStateException from getResourceUri() once some piece of its state has been cleared, and that happens between sending and failing. At present the ResourceException is caught, wrapException calls getResourceUri() to fill in the warning, and the IllegalStateException escapes from there. The caller gets an unchecked exception where it has a catch for DaoException, and the resource failure never surfaces. When the address is already in hand, the failure path asks the subclass for nothing more than its class name, and the DaoException is thrown as intended.

The smallest remedy would be a local String in each of the five methods and a second parameter on wrapException. It works, but it writes the same rule out five times, in bodies that already differ only in the method they call on the ClientResource, the entity that post, patch and put pass to it, and delete's returning nothing. Whoever adds or alters an operation would have to remember to capture the address first and pass that same value on. I would rather have one place where a request is sent and its failure reported, so that the rule holds for all five by construction.

So I introduce a private send method that reads the address once, builds the ClientResource from it, runs the requested operation and hands the same string to wrapException. The public methods become single calls into it. A small private enum, Verb, says which operation is wanted. The other shape I consider is a callback object per operation, but without knowing that the project's language level allows lambdas that means five anonymous classes, which is more text than the repetition it replaces. A switch reads more plainly here.

Keeping the address in a field set by the last request is another tempting route, since wrapException could then keep its single parameter. I reject it because one dao instance may be used from more than one thread, and two overlapping requests would overwrite each other's value. That would bring back the same wrong report in a rarer and more confusing form. A local variable passed as an argument belongs to one request only, and needs no further thought about sharing.

Delete needs some care because it returns nothing. It already asks for the reply as the target class and ignores the mapped value, and I keep that request exactly as it is, with its comment moved alongside. Within send, the DELETE branch makes the call as a statement and returns null, which delete() then ignores. I do not return the result of resource.delete there, since no caller needs it and the present code does not rely on that value either.

The switch also needs a default branch for the compiler to accept that every path returns or throws. I do not want delete to sit in that position, because a Verb added later without its own case would then quietly issue a delete. The default throws an IllegalArgumentException naming the verb instead. None of the five public methods can reach it, so callers see no new exception from it; it only guards against an incomplete extension of this class.

For callers the surface does not move. The public methods keep their names, parameters, return types and throws clauses, and get, post, patch and put still return what the ClientResource hands back. getTargetClass() is still called inside the try, after the ClientResource has been constructed, so a subclass that overrides it is honoured in the same order. The warning keeps its tag, the stack trace is still printed, and the DaoException still wraps the ResourceException.

The one difference a subclass can observe is how often getResourceUri() runs when a request fails: once instead of twice. An implementation with a side effect, such as a counter in the address, would have advanced by two on a failure and now advances by one, which matches what already happens on success. I think that is the behaviour a subclass author expects. The header comment should state it, because it is now something that implementers may rely on.

A test should use a subclass whose getResourceUri() counts its calls and returns a different string each time, with the underlying request made to fail. For each of the five operations it should pin down that the count is one, that the logged address is the first string, and that a DaoException comes out. A second case, where getResourceUri() throws from its second call onwards, should still end in a DaoException. Successful calls deserve a check that the mapped object comes back from get, post, patch and put. How easily a failure can be provoked depends on how ClientResource can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for REST data objects: a subclass supplies the resource URI, and its generic type argument
  * names the response class. Each of get, post, patch, put and delete builds a fresh ClientResource
  * for that URI and passes the target class so the reply is mapped to T. Each turns a
- * ResourceException into a DaoException after logging the URI.
+ * ResourceException into a DaoException after logging the URI it requested. getResourceUri() is
+ * called once per request.
  */
 package nd.sdp.android.im.core.im.search;
 
@@ -22,6 +23,10 @@
  */
 
 public abstract class SimpleDao<T> {
+
+    private enum Verb {
+        GET, POST, PATCH, PUT, DELETE
+    }
 
     public SimpleDao() {
         if (Boolean.FALSE) {
@@ -51,63 +56,58 @@
     }
 
     public T get() throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
-        T t = null;
-        try {
-            t = resource.get(getTargetClass());
-        } catch (ResourceException e) {
-            throw wrapException(e);
-        }
-        return t;
+        return send(Verb.GET, null);
     }
 
     public T post(Object entity) throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
-        T t = null;
-        try {
-            t = resource.post(entity, getTargetClass());
-        } catch (ResourceException e) {
-            throw wrapException(e);
-        }
-        return t;
+        return send(Verb.POST, entity);
     }
 
     public T patch(Object ent) throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
-        T t = null;
-        try {
-            t = resource.patch(ent, getTargetClass());
-        } catch (ResourceException e) {
-            throw wrapException(e);
-        }
-        return t;
+        return send(Verb.PATCH, ent);
     }
 
     public T put(Object ent) throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
-        T t = null;
-        try {
-            t = resource.put(ent, getTargetClass());
-        } catch (ResourceException e) {
-            throw wrapException(e);
-        }
-        return t;
+        return send(Verb.PUT, ent);
     }
 
     public void delete() throws DaoException {
-        ClientResource resource = new ClientResource(getResourceUri());
+        send(Verb.DELETE, null);
+    }
+
+    /**
+     * Sends one request. The URI is read once here, so a failure is logged with the very URI that
+     * was requested. The entity is ignored by the verbs that carry none.
+     */
+    private T send(Verb verb, Object entity) throws DaoException {
+        String uri = getResourceUri();
+        ClientResource resource = new ClientResource(uri);
         try {
-            // The reply is requested as the target class, but its mapped value is discarded.
-            resource.delete(getTargetClass());
+            switch (verb) {
+                case GET:
+                    return resource.get(getTargetClass());
+                case POST:
+                    return resource.post(entity, getTargetClass());
+                case PATCH:
+                    return resource.patch(entity, getTargetClass());
+                case PUT:
+                    return resource.put(entity, getTargetClass());
+                case DELETE:
+                    // The reply is requested as the target class, but its mapped value is discarded.
+                    resource.delete(getTargetClass());
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unsupported verb: " + verb);
+            }
         } catch (ResourceException e) {
-            throw wrapException(e);
+            throw wrapException(e, uri);
         }
     }
 
-    private DaoException wrapException(ResourceException e) {
-        // Logs under the subclass's simple name with the URI, prints the trace, and returns the
-        // wrapped exception for the caller to throw.
-        Log.w(getClass().getSimpleName(), getResourceUri());
+    private DaoException wrapException(ResourceException e, String uri) {
+        // Logs under the subclass's simple name with the given URI, prints the trace, and returns
+        // the wrapped exception for the caller to throw.
+        Log.w(getClass().getSimpleName(), uri);
         e.printStackTrace();
         return new DaoException(e);
     }
